Attaching or detaching the force close button assumes every parent and decor view is a FrameLayout. Any other view type makes the lifecycle callback or disable throw a ClassCastException that crashes the host app, and can leave callbacks registered. Attaching and detaching should tolerate any container.

Today setButtonViewParentToCurrentActivity casts the button's current parent to FrameLayout to remove it, then casts the current activity's decor view to FrameLayout to add it. disable does the same cast on the parent. The only thing these calls need is removeView and addView, which live on ViewGroup. The FrameLayout cast is stricter than necessary.

The failure lands in bad places. setButtonViewParentToCurrentActivity runs from onActivityStarted and onActivityDestroyed for every activity in the ad chain, and those activities come from third-party ad code. An unexpected decor view there surfaces as a bare ClassCastException that takes the host app down. In disable the cast comes before enabled is set to false, so a throw also skips clearing the chain, cancelling the pending show and unregistering the lifecycle callbacks. The button stays half-enabled.

I will cast to ViewGroup wherever removeView or addView is called. Removal moves into one small helper that only acts when the parent really is a ViewGroup, and both callers use it. If the decor view is not a ViewGroup at all, I leave the button detached and return instead of throwing inside a lifecycle callback. show still sets the button VISIBLE, but a detached view draws nothing, and the next activity with a usable decor view gets the button. The FrameLayout.LayoutParams stay as they are: ViewGroup.addView converts params it does not accept, so a plain ViewGroup parent still works. The javadoc that says both views are cast to FrameLayout becomes false and needs rewriting. The only new import is ViewGroup.

Two examples. If an ad activity's decor view is a ViewGroup that is not a FrameLayout, the present code throws ClassCastException from onActivityStarted. The new code adds the button to it. If the button sits in such a parent when disable runs, the present code throws before enabled becomes false. The new code removes the button, sets enabled to false and unregisters the callbacks. A test should check that disable on a button parented by a non-FrameLayout ViewGroup leaves getEnabled() false.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -222,17 +223,29 @@
     }
 
     /**
-     * Both the old parent and the decor view are cast to FrameLayout. The view is removed first
-     * because an Android view can have only one parent.
+     * Removes the button from its parent when that parent is a ViewGroup of any kind.
+     */
+    private void detachButtonFromParent() {
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup)button.getParent()).removeView(button);
+        }
+    }
+
+    /**
+     * The view is removed first because an Android view can have only one parent. Any ViewGroup
+     * decor view can host the button; otherwise the button stays detached instead of throwing
+     * from a lifecycle callback.
      */
     private void setButtonViewParentToCurrentActivity() {
         // rearrange button to new activity view
-        if (button.getParent() != null) {
-            ((FrameLayout)button.getParent()).removeView(button);
-        }
+        detachButtonFromParent();
 
         Activity currentActivity = getCurrentActivity();
-        ((FrameLayout)currentActivity.getWindow().getDecorView()).addView(button);
+        View decorView = currentActivity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup)decorView).addView(button);
     }
 
     public void addOnClickListener(OnClickListener listener) {
@@ -246,9 +259,7 @@
             return;
         }
 
-        if(button.getParent() != null) {
-            ((FrameLayout)button.getParent()).removeView(button);
-        }
+        detachButtonFromParent();
 
         enabled = false;
         activitiesChain.clear();
